When a typed login is incomplete, the screen blocks everything with a modal alert that does not say which field is at fault, and the user must dismiss it before fixing anything. A user name of nothing but spaces passes the check even though spaces are stripped before sending, so an empty name goes to the server and fails with a round trip and a progress dialog. Empty fields should instead be marked on the form itself, with the cursor on the first one. A name of only spaces should count as empty. Each mark should disappear once its field changes.

Today the login button's click handler resets the automatic and guest flags and then tests both fields with a plain comparison against the empty string. If either is empty, it calls showAlert with the text from textErrorUserOrPassEmpty. showAlert dismisses the progress dialog and shows a non-cancelable one-button dialog. The comment above the test admits that a single space counts as text, although the user name has its spaces stripped when the request is built.

That gives two weaknesses, both about how the form answers bad input. The first is the alert. It names neither field, it has to be dismissed before the user can type, and afterwards the focus is wherever it was. On a two-field form the usual answer is an error on the field, which the platform's EditText already offers through setError and shows as an icon plus a popup while the field has focus.

The second is the space case. If the user name is "   " and the password is "abc", the present check passes, because "   " is not equal to "". onPreExecute shows the progress dialog, doInBackground hashes the password, and the request carries an empty userName element, since replace(" ", "") leaves nothing. Whatever comes back is shown through the alert path, unless it is code 105, which opens Register, or messageID 0, which logs in. The user waits for a network call that could never work.

I want one check that judges the fields the way they will be sent. For the user name that means the text with spaces removed, using the same replace(" ", "") the request uses, so the check and the request cannot disagree. I deliberately do not trim tabs or other whitespace. The request does not strip them, and treating them as empty here would reject a name the request would actually send.

The password stays as it is checked today, empty only when it has no characters. It is hashed exactly as typed, so a password of spaces is a real value and must not be rejected.

The check becomes a small method that takes both EditTexts and computes whether each is empty. It sets the shared message as the error on each empty field and clears it with setError(null) on each filled one, so a mark from an earlier attempt does not survive a field that is now correct. If the name is empty the focus moves to the name, otherwise to the password if that is empty. It returns true only when both are filled.

The message stays textErrorUserOrPassEmpty. It is the only text this file has for the case, and I add no new resource or language key here, because the language keys come from downloaded data and a made-up key would only show its own name through getFieldValue. The click handler then calls this method and starts the task only on success. The alert branch goes away, and with it the modal dialog for this case.

Under the new lines, "   " with "abc" marks the name field, puts the cursor there and starts no task. No progress dialog and no request appear. Both fields empty marks both and focuses the name, again without a dialog. "a b" with "abc" passes as before, and the request still carries "ab".

Moving the focus touches the passwordCrypted flag, so I traced it. The password field's focus listener clears passwordCrypted on any focus change. I only request focus on the password field when it is empty, and then a hashed value cannot be waiting to be sent. I only request focus on the name when the name is empty. If the name already has focus, requestFocus changes nothing. If the password had focus, it got it earlier through the user, so passwordCrypted was already false. The automatic login from checkUserDatabase never goes through this check, because it starts the task itself.

Marks also need to go away at the right time, or they outlive the problem. The plain approach is a TextWatcher on each field that clears that field's error in afterTextChanged, and only when an error is set, so ordinary typing costs nothing. One small static inner class holding the field covers both fields. This also covers programmatic changes. checkUserDatabase filling the form from userData and onPostExecute clearing the password after a login both go through setText, which fires the watcher, so those paths need no extra calls. The import list gains Editable and TextWatcher next to TextUtils.

Two paths still need an explicit clear. The guest button sends GUEST_EMAIL and an empty password no matter what the form holds, so a mark left by an earlier typed attempt no longer applies. It is cleared as soon as the guest login starts. onNewIntent empties the password, and the watcher handles that field, but a mark on the user name would stay while another screen brings this instance back. A helper that clears both marks is called there right after the password is emptied. The same helper serves the guest button.

Other failures stay as they are. Service-down messages, SOAP faults and non-zero message ids still come back through showAlert in onPostExecute, and code 105 still opens Register. Those are answers from the server about the account, not about an empty field, so a field mark would be the wrong place for them. No request body, stored userData value or preference changes. The comment that says a single space still counts as text becomes false and is replaced by one saying the name is judged without its spaces and each empty field is marked on the form. The guest button's comment gains a note about dropping stale marks.

A test should pin down a few things. Spaces-only names are rejected and no task starts. A spaces-only password is accepted. With both fields empty, both carry the error and the name has focus. Typing one character into a marked field clears only that field's mark. A guest login after a failed typed attempt leaves no marks. onNewIntent clears a mark on the name. A test should also confirm that the restored-password login from checkUserDatabase still sends the stored value unchanged.

@@ -21,7 +21,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -129,13 +131,11 @@
                 // typed login that may be saved.
                 autoLogin = false;
                 guestLogin = false;
-                // Both fields must be non-empty; a single space still counts as text here,
-                // although spaces are stripped from the user name when it is sent.
-                if (!(userName.getText().toString().equals("") || userPass.getText().toString().equals(""))) {
+                // Both fields must be non-empty; the user name is judged without its spaces, as
+                // it is sent, and each empty field is marked on the form instead of in an alert.
+                if (loginFormValid(userName, userPass)) {
                     global.setUserTypeId(1);
                     new getLoginXml().execute();
-                } else {
-                    showAlert(getString(R.string.textErrorUserOrPassEmpty));
                 }
             }
         });
@@ -143,8 +143,9 @@
             public void onClick(View v) {
                 autoLogin = false;
                 // No field check is needed: the task substitutes GUEST_EMAIL and an empty
-                // password.
+                // password, so marks left by an earlier typed attempt no longer apply.
                 guestLogin = true;
+                clearFieldErrors();
                 global.setUserTypeId(1);
                 new getLoginXml().execute();
             }
@@ -169,6 +170,10 @@
                 passwordCrypted = false;
             }
         });
+        // Any change to a field's text, typed or set by code, removes the mark a failed check
+        // left on that field, so a mark never outlives the text it was about.
+        userName.addTextChangedListener(new FieldErrorClearer(userName));
+        userPass.addTextChangedListener(new FieldErrorClearer(userPass));
 
         // startUp runs here on creation and again from onNewIntent when another screen brings this
         // instance back.
@@ -182,6 +187,8 @@
         // startUp after a country is chosen.
         setIntent(intent);
         ((EditText) findViewById(R.id.userPass)).setText("");
+        // Marks from an attempt made before this screen was left do not carry over.
+        clearFieldErrors();
         startUp(intent);
     }
 
@@ -241,6 +248,35 @@
             ret = languageFields.get(f);
         }
         return ret;
+    }
+
+    /**
+     * Checks the typed login form, marks every empty field with an error on the field itself and
+     * moves the focus to the first one; returns true only when both fields hold text. The user
+     * name counts as empty when nothing is left after removing its spaces, as when it is sent,
+     * while the password counts as given with any character, since it is hashed as typed.
+     */
+    private boolean loginFormValid(EditText userName, EditText userPass) {
+        String message = getString(R.string.textErrorUserOrPassEmpty);
+        boolean nameEmpty = userName.getText().toString().replace(" ", "").equals("");
+        boolean passEmpty = userPass.getText().toString().equals("");
+        // A filled field loses any mark from an earlier attempt.
+        userName.setError(nameEmpty ? message : null);
+        userPass.setError(passEmpty ? message : null);
+        // The password field only gets the focus while it is empty, so no restored hashed value
+        // is affected by its focus listener.
+        if (nameEmpty) {
+            userName.requestFocus();
+        } else if (passEmpty) {
+            userPass.requestFocus();
+        }
+        return !nameEmpty && !passEmpty;
+    }
+
+    /** Removes the error marks from both login fields. */
+    private void clearFieldErrors() {
+        ((EditText) findViewById(R.id.userName)).setError(null);
+        ((EditText) findViewById(R.id.userPass)).setError(null);
     }
 
     private void loadLangValues() {
@@ -320,6 +356,30 @@
         DateFormat date = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.US);
         date.setTimeZone(TimeZone.getDefault());
         return date.format(Calendar.getInstance().getTime());
+    }
+
+    /**
+     * Removes the error mark of one field as soon as its text changes; fields without a mark are
+     * left alone.
+     */
+    private static class FieldErrorClearer implements TextWatcher {
+        private final EditText field;
+
+        FieldErrorClearer(EditText field) {
+            this.field = field;
+        }
+
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
     }
 
     /** LoginUser as LoginActivity2 sends it, then GetCompanyMenuPermissionTypes for the tabs. */
